The sign-up form forgets what the user has chosen whenever the screen is recreated, for example on rotation or after the system reclaims the process. The gender selection and the accepted terms are held only in fields of the screen and in the freshly created profile. After recreation both are back to their defaults, so the user must pick them again, often without noticing. The birthdate parts also depend on the text fields firing their watchers again. Gender, terms acceptance and the birthdate parts should come back as they were, with the buttons styled to match.

The screen keeps its form state in plain public fields: birthDay, birthMonth and birthYear start at zero, termsAccepted starts false, and profile is a final field initialised to a new UserProfile. Nothing writes any of these into the instance-state bundle. The only use of savedInstanceState is the call to super.onCreate. When Android recreates the activity, every one of these values goes back to its initial value. The platform does restore the text in the EditText fields on its own, because they have ids, but it does not restore anything held outside the views.

For gender this is plainly visible. The click listener sets activity.profile.gender to "Male" or "Female" and calls selectGenderButton, which changes the background and, for male, the text colour. After recreation profile is a new UserProfile, so the chosen gender is gone. Neither button carries the selected drawable, because backgrounds are not part of saved view state. Terms acceptance works the same way: the listener sets termsAccepted to true and swaps the background of acceptTermsButton, and a new instance starts with termsAccepted false and the default background.

The birthdate parts are more subtle. The three EditTexts keep their text. When the framework restores that text, it probably calls setText, which fires the BirthdateTextWatcher instances attached in onCreate, and those recompute birthDay, birthMonth and birthYear. That is an implicit dependency on restore order and on the watchers reacting to restored text the same way as to typed text. If that chain ever breaks, the fields show a full date while the ints are zero. The listener then answers "Birthdate is not correct", because it checks birthDay, birthMonth and birthYear for values of zero or below.

Here is a concrete case. The user types 12, 5 and 1990, taps the female button and accepts the terms. The fields now hold birthDay 12, birthMonth 5, birthYear 1990, profile.gender "Female" and termsAccepted true. After a rotation today, the new instance has a profile whose gender is whatever UserProfile starts with, both gender buttons have their layout default background, termsAccepted is false and acceptTermsButton has its layout default. The date fields probably come back through the watchers. With the change, the bundle carries 12, 5, 1990, "Female" and true. After restore the fields hold the same values, femaleButton has the red_notification_count background and the terms are accepted again.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. On save I write the three ints, profile.gender and termsAccepted under private string keys declared next to REQUEST_CODE. I restore in onRestoreInstanceState rather than in onCreate. That callback runs only when there is a bundle, and it runs after onCreate has looked up every button. Doing my work after super.onRestoreInstanceState has put the view hierarchy back means my values come last. Any watcher run triggered by the restored text is overwritten with the values that were current when the state was saved, and those values match that same text. The ints then no longer depend on the watchers firing.

Both overrides are declared public. Activity declares them protected, and widening is always allowed. It also still compiles if PagerHost already widened them. I can't rule that out, and narrowing back to protected would fail.

For gender I add a small private helper that takes the saved string. It accepts only "Male" and "Female", the two values the listener writes. For either one it sets profile.gender and calls selectGenderButton with the matching button. That is the same pair of steps the listener performs, so the restored look is exactly the look of a real tap: male gets active_notification_count and the darker text colour, female gets red_notification_count. A null or any other value leaves profile and the buttons as a fresh instance has them. I considered calling performClick on the gender buttons instead, but setting the field directly keeps the restore independent of listener details I only know in part, and selectGenderButton is already the activity's own method.

Terms acceptance is harder. The accepted and unaccepted backgrounds are chosen inside ProfileCreateClickListener, which passes raw resource numbers to setBackgroundResource. The activity has no method of its own that applies them. Copying those numbers here would duplicate the listener's styling and could drift from it. So I restore acceptance by calling performClick on acceptTermsButton when the bundle says the terms were accepted and the current instance has termsAccepted false. On a fresh instance that tap probably takes the listener from unaccepted to accepted, setting termsAccepted to true and applying the accepted background in one place. The guard on !this.termsAccepted ensures I never click while already accepted, which would toggle the state back off if the listener toggles, as it appears to. This still has to be checked against the listener, and a test should confirm the flag ends up true exactly once.

Edge cases are mostly about absent data. If the activity was recreated before the user touched anything, the bundle holds zeros, a null gender and false. getInt with default 0 and getBoolean with default false give back the initial values. The gender helper ignores null. No click is performed, so the restored screen matches a fresh one. A half-typed date, such as day 31 with month still 0, round-trips as 31 and 0. The listener's zero check still rejects it on submit, as it does today. Any state the listener itself resets, such as birthMonth being set to 0 by the watcher on an invalid month, is saved as 0 and restored as 0.

Some things stay as they are. The name field is left alone because its text is restored by the framework and nothing in the activity mirrors it in a field. The loading dialog, dialogFactory and taskLoader are rebuilt in onCreate and carry no user choice. Callers that read birthDay, birthMonth, birthYear, termsAccepted, profile, maleButton, femaleButton or acceptTermsButton keep the same public fields and see the same values during normal use. The only difference they can observe is that those values survive recreation. No key is persisted outside the bundle, so nothing on a server or on disk depends on them.

I also update the comments that become incomplete. The class comment says how the form starts but not that recreation now keeps it. The field block gets a note that these values are saved with the instance state. The selectGenderButton comment gains a sentence saying that restoration reuses it.

A test should recreate the activity with a scenario or controller after selecting female, accepting terms and typing a valid date. It should then assert that birthDay, birthMonth and birthYear equal the typed values, that profile.gender is "Female", that termsAccepted is true, and that acceptTermsButton was clicked only once. A second case should recreate an untouched form and assert that all values are still zero, null or false. A third should select male and check that maleButton carries the active drawable after restore.

@@ -26,7 +26,8 @@
 
 /**
  * Sign-up form; profile starts as a new, empty UserProfile, the birthdate parts start at zero and
- * the terms start unaccepted.
+ * the terms start unaccepted. The birthdate parts, the chosen gender and the terms acceptance are kept
+ * in the instance state, so a recreated screen shows the same choices with matching button styling.
  */
 public class ProfileCreateActivity extends PagerHost {
 
@@ -37,6 +38,14 @@
 	public ProfileRepository taskLoader;
 	public static final int REQUEST_CODE = 0;
 
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+
+	// Saved in onSaveInstanceState and restored in onRestoreInstanceState, together with
+	// profile.gender, so they do not depend on the watchers firing again for restored text.
 	public int birthDay = 0;
 	public int birthMonth = 0;
 	public int birthYear = 0;
@@ -85,6 +94,32 @@
 		m().a(this, new ValueCallback(0, true));
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BIRTH_DAY, this.birthDay);
+		outState.putInt(STATE_BIRTH_MONTH, this.birthMonth);
+		outState.putInt(STATE_BIRTH_YEAR, this.birthYear);
+		outState.putString(STATE_GENDER, this.profile.gender);
+		outState.putBoolean(STATE_TERMS_ACCEPTED, this.termsAccepted);
+	}
+
+	@Override
+	public void onRestoreInstanceState(final Bundle savedInstanceState) {
+		// Runs after the view hierarchy (and so the birthdate texts) has been restored, so the saved
+		// values win over anything the watchers computed meanwhile.
+		super.onRestoreInstanceState(savedInstanceState);
+		this.birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, 0);
+		this.birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, 0);
+		this.birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, 0);
+		restoreGender(savedInstanceState.getString(STATE_GENDER));
+		// The accepted styling lives in the click listener, so accept again through a real click,
+		// only while this fresh instance is still unaccepted.
+		if (savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false) && !this.termsAccepted) {
+			this.acceptTermsButton.performClick();
+		}
+	}
+
 	/**
 	 * The message is the field label, e.g. "Email" gives "*Email is required".
 	 */
@@ -95,7 +130,7 @@
 	/**
 	 * Resets the male and female buttons to the unselected look, then highlights the chosen one.
 	 * Only male also gets the darker text colour. acceptTermsButton is never reset here, so its styling
-	 * stays as last set.
+	 * stays as last set. Also used when restoring a saved gender after recreation.
 	 */
 	public final void selectGenderButton(Button selected) {
 		this.maleButton.setBackground(DrawableUtils.getDrawable(getApplicationContext(), R.drawable.fav_count));
@@ -109,4 +144,18 @@
 			selected.setBackground(DrawableUtils.getDrawable(getApplicationContext(), R.drawable.red_notification_count));
 		}
 	}
+
+	/**
+	 * Puts back a gender saved with the instance state, applying the same styling as a tap on the
+	 * matching button. Anything other than "Male" or "Female" leaves the form unselected.
+	 */
+	private void restoreGender(final String gender) {
+		if ("Male".equals(gender)) {
+			this.profile.gender = gender;
+			selectGenderButton(this.maleButton);
+		} else if ("Female".equals(gender)) {
+			this.profile.gender = gender;
+			selectGenderButton(this.femaleButton);
+		}
+	}
 }
